The identify window is meant to support a cut-off that limits the comparison to the first N comparable positions of each pair. The field and flag for it exist, but nothing on screen ever turns the option on, so every run compares whole sequences. Users who want to compare only the leading region of a gene cannot do so.

Please add a cut-off control next to the buttons and reject values that are not positive numbers. When a cut-off was used, Export and Copy should state it in the header so saved results show how they were computed.

The frame declares `chkCutOff`, `txtCutOff` and `bChkCutOff`, and `identify` already stops counting once `total == cut`. But nothing ever creates the check box or the text field, and `bChkCutOff` starts false and is never set. The cut-off branch can therefore never run, and `txtCutOff` stays null. The feature is half built. What is missing is the user-facing part, plus some cleanup of the parsing so it behaves sensibly once it becomes reachable.

For the control, I plan to create the check box and a short text field in `initComponents` and put them in `pnlButton`, just before the Identify button, so they sit with the action they affect. Ticking the box sets `bChkCutOff` and enables the field. Unticking clears the flag and disables the field. Pressing Enter in the field runs `identify(-1)`, the same as the Identify button. The field uses the existing `shortField` size and starts disabled, matching `bChkCutOff = false`. `initComponents` runs before the first `identify` call in both constructors, so `txtCutOff` is never null once `identify` reads it.

The current parsing sits inside the loop over tagged entries. It re-parses the same text for every entry. On a bad value it shows a dialog and returns after `vec.removeAllElements()` has already run and without calling `tableChanged`, so the table is left out of step with an empty vector. That path is unreachable today, so I can reshape it freely. I plan to read the cut-off once at the top of `identify`, before the vector is cleared. Anything that does not parse, and anything zero or negative, shows a message and returns with the previous rows still in place.

Rejecting non-positive values matters. Under the loop logic as written, a negative cut never equals `total`, so it would quietly mean "no limit". A cut of zero behaves the same way, because `total` is already at least 1 when the check runs. A user who typed 0 or -5 would get full-length results with no warning. An empty field with the box ticked keeps today's meaning of no limit, so enabling the box before typing does not interrupt a run.

Inside the loop, the per-entry work now only copies the value read at the start into `cut` and caps it at `max`, as before. The break condition `bChkCutOff && total == cut` stays. When no cut-off was requested, `cut` remains 0 and that condition can never be met, because `total` has already been incremented. I also need to fix the comment above this block, since the abort-on-bad-input behaviour moves to the start of the method.

I considered reading the text field again inside `makeExportData` to report the cut-off. That would be wrong if the user edits the field or unticks the box after a run. The header would then describe a setting that did not produce the rows below it. Instead I will record the cut-off actually applied in a new private field, 0 when none applied, at the start of each successful run. The export reads that field. When it is positive, one line naming the cut-off follows the existing "Identification results from" line. Without a cut-off, the export text is exactly what it is today, so Export and Copy output stays unchanged in the default case.

Take an example. The source is ACGTACGT and a tagged entry is ACGAACGT. Today, all eight positions are comparable and one differs, so total is 8, diff is 1, similarity is 0.875 and the Diff/Total text is "1/8". With the box ticked and 4 entered, counting stops when `total` reaches 4. Position 3 (T against A) falls inside that window, so diff is 1, total is 4, similarity is 0.75, and the column reads "1/4". The export header gains a line stating the cut-off of 4. With "abc" or "0" entered, a message appears and the rows from the previous run remain.

A cut-off larger than a pair's shorter length is capped at `max`, as the existing code already does. Counting then simply runs to the end of the shorter sequence. Because `total` only counts positions where both residues pass `checkBase`, a cut of N means N comparable positions, not N columns. Gaps and ambiguity codes are skipped without using up the budget. I will say that in the field's tooltip so the number is not misread.

Callers are unaffected. `TagFrame` still uses the two-argument constructor, and the test code that looks the frame up on the desktop only needs the class type. No public signature changes. The only visible differences are the new check box and text field in the button row, and the extra header line when a cut-off was applied.

A test should check several things. With the box unticked, results and export text match today's. Ticking the box and entering 4 gives the "1/4" and 0.75 figures above for that pair. Entering "abc", "0" or "-3" shows the message and leaves the previously listed rows in place. The export header names the cut-off used by the last run, even if the field has been edited since.

@@ -82,6 +82,11 @@
 	private JCheckBox chkCutOff;
 	private boolean bChkCutOff = false;
 	private JTextField txtCutOff;
+	/**
+	 * Cut-off used by the last identify run, or 0 when no cut-off was applied; makeExportData
+	 * reports it in the export header.
+	 */
+	private int identifyCut = 0;
 	
 	/**
 	 * idx names the entry to compare directly, as from a right-click; the other constructor passes
@@ -147,6 +152,30 @@
 		
 		JPanel pnlButton = new JPanel();
 		pnlButton.setLayout(new FlowLayout());
+		// Cut-off control: the text field is only editable while the check box is ticked, and
+		// Enter in the field reruns the comparison like the Identify button.
+		chkCutOff = new JCheckBox("Cut off");
+		chkCutOff.setSelected(bChkCutOff);
+		txtCutOff = new JTextField();
+		txtCutOff.setPreferredSize(shortField);
+		txtCutOff.setEnabled(bChkCutOff);
+		txtCutOff.setToolTipText("Number of comparable (ACGT) positions to compare");
+		chkCutOff.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				bChkCutOff = chkCutOff.isSelected();
+				txtCutOff.setEnabled(bChkCutOff);
+				if(bChkCutOff) {
+					txtCutOff.requestFocus(true);
+				}
+			}
+		});
+		txtCutOff.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				identify(-1);
+			}
+		});
+		pnlButton.add(chkCutOff);
+		pnlButton.add(txtCutOff);
 		JButton btnIdentify = new JButton("Identify");
 		btnIdentify.setMnemonic('S');
 		btnIdentify.setBorder(raisedBorder);
@@ -231,6 +260,24 @@
 	 * tagged entry i, read at the same index as tag table row i, is compared with the source.
 	 */
 	public void identify(int index) {
+		int requestedCut = 0;
+		// The cut-off is read once per run. A value that is not a positive whole number shows a
+		// message and aborts before the rows are cleared, so the previous results stay. An empty
+		// field means no limit.
+		if(bChkCutOff && txtCutOff.getText().trim().length() > 0) {
+			try {
+				requestedCut = Integer.parseInt(txtCutOff.getText().trim());
+			} catch(NumberFormatException nfe) {
+				requestedCut = -1;
+			}
+			if(requestedCut <= 0) {
+				JOptionPane.showMessageDialog(this, 
+						"cut off value should be a positive number");
+				txtCutOff.requestFocus(true);
+				return;
+			}
+		}
+		identifyCut = requestedCut;
 		Vector vec = ((IdentifyTableData)m_table.getModel()).m_vector;
 		vec.removeAllElements();
 		String identifyBase;
@@ -268,17 +315,9 @@
 				}else{
 					max = identifyBase.length();
 				}
-				// A non-numeric cut-off shows a message and aborts the whole run before the table
-				// is notified. A cut-off larger than max is capped at max.
-				if(bChkCutOff && txtCutOff.getText().length() > 0) {
-					try {
-						cut = Integer.parseInt(txtCutOff.getText());	
-					} catch(NumberFormatException nfe) {
-						JOptionPane.showMessageDialog(this, 
-								"cut off value should be numeric");
-						txtCutOff.requestFocus(true);
-						return;
-					}
+				// The cut-off read at the start of the run is capped at max.
+				if(requestedCut > 0) {
+					cut = requestedCut;
 					if( cut >= max) {
 						cut = max;
 					}
@@ -351,6 +390,9 @@
 		sb.append("Identification results from [");
 		sb .append("]");  
 		sb.append(identifySeq.name+" "+identifySeq.accession+"\n");
+		if(identifyCut > 0) {
+			sb.append("Cut off: first "+identifyCut+" comparable positions\n");
+		}
 		sb.append("Note-This is tab-delimted table.\n\n\n");
 		// Rows are written in their current sorted order. The similarity is taken from getValueAt,
 		// so it appears as the formatted percent text, for example "80%".
